The producer page's port number field accepts any text at all. A user can type letters, spaces or a number far beyond the valid port range, and nothing on the page objects. The mistake only surfaces later, when the value is saved or used to start the producer. The field should refuse anything that cannot be a TCP port as it is typed or pasted. It should still allow the user to clear the field. The other inputs and the page layout should stay exactly as they are.

The constructor creates the port field as a bare `new JTextField()`, pairs it with its label through `setLabelFor`, and places it in the grid. Nothing constrains its content. The header comment even says the class neither reads nor checks its inputs and leaves that to outside code. The wizard code elsewhere takes `portNumberTextField.getText()` straight into `setCurrentProducerPort` and `setCurrentConsumerPort`. So whatever the user typed, including "80a" or "123456", travels on as a port string, and the mistake shows up far from where it was made.

Rejecting bad input as it is typed fits this page's own job, which is to collect a port number. The cleanest Swing way to do that is a `DocumentFilter` installed on the field's document. A `JTextField` uses a `PlainDocument`, which is an `AbstractDocument`, so casting the result of `getDocument()` and calling `setDocumentFilter` right after the field is created is safe.

The code suggests two other routes. One is a `JFormattedTextField` with a number formatter. That would change the public field's declared type, and callers hold it as `JTextField`. A formatter also commits on focus loss rather than per keystroke, and it can reformat text such as "8,080". The other route is to validate when the wizard moves to the next page. That belongs to the outside code, not to this layout class, and it still lets the user type nonsense first. A filter keeps the field a plain `JTextField`, so every caller still compiles and gets a plain string back.

The filter routes `insertString` through `replace` with a length of 0, so both paths share one check. In `replace` it builds the text the document would hold after the change: the current text up to the offset, the inserted text (treated as empty if null), then the current text after offset plus length. It passes the original call to the bypass only if that result is valid. Removals are not overridden. Deleting characters from a digit string leaves a shorter digit string, and its value can only shrink, so removals stay valid.

The result is valid when it is empty, or when it has at most as many characters as `MAX_PORT_NUMBER` has digits (five), holds only the ASCII digits '0' to '9', and parses to a value no greater than `MAX_PORT_NUMBER`, which is 65535. I compare against '0' and '9' rather than use `Character.isDigit`, because the latter also accepts non-ASCII digits. A port string built from those would look numeric on screen and still be odd downstream. The length limit keeps `Integer.parseInt` far from overflow.

Some examples. With "808" in the field, typing "0" gives "8080", which is accepted. With "6553", typing "6" would give "65536". Today that is accepted; with the filter the keystroke is dropped and the field keeps "6553". Typing "a" after "80" is dropped. Pasting "80 80" is rejected as a whole instead of being partly stripped, so a paste never silently turns into a different number. Leading zeros such as "00080" pass, since that text still names port 80. I would rather allow them than surprise a user part-way through editing.

Callers fill the field with `setText(_so.getSavedProducerPort())` and `setText(_wso.getDefaultProducerPort())`. `JTextComponent.setText` goes through `AbstractDocument.replace`, so those calls pass through the filter too. Saved and default ports are probably plain digit strings, so callers get what they get today. A stored value with stray spaces or letters, though, would now be refused, and the field would keep its previous content. I think that is the right outcome for a field that must hold a port. An empty or null value clears the field as before, because the empty result is allowed.

The filter is a private static nested class, so it does not widen the public surface, and the limit is a private constant. No public field changes type or name, and the layout calls and their constraints are untouched. The file's header comment currently claims that nothing here checks the inputs. That is no longer true, so the comment has to say that the port field filters its own input and state the range. The class needs imports for `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`.

A test should drive the document directly. Inserting "8080" into an empty field yields "8080". Inserting "6" after "6553" leaves "6553". Inserting "x" at any position changes nothing. `setText("")` empties the field. `setText("65535")` is kept and `setText("65536")` is not. Replacing a selection, for example replacing "80" inside "8080" with "44", should yield "4480". That confirms the result is computed over the selected range and not just appended.

@@ -1,8 +1,10 @@
 /*
  * Lays out the producer settings page: a port number field, two file name editors for log
  * locations and a load-defaults button, all placed in one grid by the constructor. The input
- * components are public fields, and nothing here reads, checks or fills them or attaches a
- * listener to the button, so that has to come from code outside this class. The port label is
+ * components are public fields, and nothing here reads or fills them or attaches a listener to
+ * the button, so that has to come from code outside this class. The port field does check its
+ * own input: a document filter lets through only edits that leave it empty or holding at most
+ * five ASCII digits with a value no higher than 65535. The port label is
  * paired with its field through setLabelFor, so its mnemonic moves focus to the field.
  */
 package com.sybase.aseplugin.go.wiz;
@@ -21,8 +23,15 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class WebServicesConfigurationWizGOProducerPage extends ASEBaseWizGOPage {
+
+    /** Highest value the port number field accepts. */
+    private static final int MAX_PORT_NUMBER = 65535;
 
     private JLabel welcomeLabel = new JLabel(MessageText.getString("WS_CONFIG_WIZ_PRODUCER_PAGE_LABC_WELCOME"));
     /**
@@ -46,6 +55,7 @@
 
         this.portNumberLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_PORT_NUMBER"));
         this.portNumberTextField = new JTextField();
+        ((AbstractDocument) this.portNumberTextField.getDocument()).setDocumentFilter(new PortNumberFilter());
         this.portNumberLabel.setLabelFor(this.portNumberTextField);
         // The label takes row y without advancing it and spans one column, so the text field added
         // next lands on the same row in column 2 and stretches to the edge.
@@ -78,4 +88,40 @@
         // spare height and keeps the fields at the top.
         add(filler, 1, y++, GridBagConstraints.REMAINDER, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Refuses any insertion or replacement that would leave the port field holding something
+     * other than nothing or a port number from 0 to MAX_PORT_NUMBER.
+     */
+    private static class PortNumberFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String inserted = (text == null) ? "" : text;
+            String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+            if (isValidPort(result)) {
+                fb.replace(offset, length, text, attrs);
+            }
+        }
+
+        private static boolean isValidPort(String text) {
+            if (text.length() == 0) {
+                return true;
+            }
+            if (text.length() > String.valueOf(MAX_PORT_NUMBER).length()) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return Integer.parseInt(text) <= MAX_PORT_NUMBER;
+        }
+    }
 }
